On the business certification screen, tapping any of the three images (ID card back, ID card avatar side, business licence) either opens the picker or shows a full-size preview. That rule is spelled out in full three times, once per image, so any change to how the preview opens has to be repeated identically, and a slip would make one image behave differently from the others. Please have the rule stated once for all three images. Nothing should change for the user: same picker, same preview, same fast-click guard, and the upload labels keep opening the picker.

In onClick, each of the three image branches does the same job after its ViewUtil.isFastClick() check. It looks at one path field, calls ImgChoice.choosePic with one request code when that field is null, and otherwise builds a one-element list and navigates to the preview screen. The branches for mBackCardImgUrl, mIdCardImgUrl and mBusinessImgUrl differ in exactly two things: which path they read and which REQUEST_CODE_CHOOSE constant they pass. Everything else, from the "/base/PreviewPhotoActivity" route to the "currentPosition" and "urls" keys, is copied.

The cost of the copies is upkeep. The route and the two extras are a small contract with the preview screen, and today that contract is written out three times as string literals. If a key changes or another extra is needed, all three places must follow, and a missed one would still compile and only show up when someone taps that particular image. The explanatory comment about the one-element list and the "0" position also sits on the first copy only, so the other two have to be compared against it by eye.

I want one private method, chooseOrPreview, that takes the path and the request code and holds the whole decision. A narrower version would share only the preview half and leave the null test in each branch. That removes the bulk of the text but still leaves three copies of the rule that null means choose and anything else means preview, and that rule is the part that must stay the same across the images. Passing the two varying values covers all of it, and each branch then reads as its guard followed by a single call.

Another way would be to merge the three ids into one branch and look the path and code up from the id. I prefer not to, because the id chain in onClick also has the upload label branches, which always open the chooser whether or not an image exists. Keeping one branch per view leaves that chain and its order as they are, and it keeps the pairing of view, path and code readable on one line.

Two inputs show that the behaviour holds. With mBackCardImgUrl null, a tap on the back image today runs ImgChoice.choosePic(this, 1, REQUEST_CODE_CHOOSE_BACK_CARD) and nothing else; in the shared method path is null, the same call is made with the same code, and the method returns before any list is built. With mBackCardImgUrl equal to "/img/a.jpg", today's list holds Config.baseIp + "/img/a.jpg" and the position is the string "0"; the shared method builds the same list from path and sends the same two extras to the same route.

A few details have to survive. The test stays a plain null comparison, so an empty string would still go to the preview as it does now; widening that would be a change in behaviour. The fast-click check stays in the branches and must not also move into the shared method, since a second call for the same tap might well be treated as a repeat. The field is read when the tap is handled and passed by value, so a path set before the tap counts just as it does today.

I put the method next to requestData, the other small private helper, and move the note about the one-element list and the string position into its doc comment, where it describes all three images instead of one. No public or overridden signature changes. The Jumeng test opens this activity from a menu entry and hands it to an upload helper along with a slot number, and nothing it relies on there is renamed or given a different type.

A test should pin the pairing, since a swapped argument is the one mistake this shape still allows. For each of the three images, a tap with no path should start the chooser with that image's own request code, and a tap with a path should open the preview with a single URL made of the base address and that image's path. Three distinct paths would make a mix-up visible. One tap on an upload label while a path is set should still open the chooser.

@@ -204,6 +204,25 @@
      */
     private void requestData() {
         mPresenter.subBusinessGetInfo(mSubBusinessCode);
+    }
+
+    /**
+     * Handles a tap on one of the images. A null path opens the chooser with requestCode.
+     * Otherwise the preview receives a one-element list with the full URL and the start position
+     * as the string "0".
+     */
+    private void chooseOrPreview(String path, int requestCode) {
+        if (path == null) {
+            ImgChoice.choosePic(this, 1, requestCode);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(Config.baseIp + path);
+        ARouter.getInstance()
+                .build("/base/PreviewPhotoActivity")
+                .withString("currentPosition", String.valueOf(0))
+                .withStringArrayList("urls", list)
+                .navigation();
     }
 
     @Override
@@ -385,19 +404,7 @@
         // opens the preview screen with that single image.
         if (v.getId() == R.id.business_certification_sfz_back_iv) {
             if (ViewUtil.isFastClick()) return;
-            if (mBackCardImgUrl == null) {
-                ImgChoice.choosePic(this, 1, REQUEST_CODE_CHOOSE_BACK_CARD);
-            } else {
-                // The preview receives a one-element list with the full URL and the start position
-                // as the string "0".
-                ArrayList<String> list = new ArrayList<>();
-                list.add(Config.baseIp + mBackCardImgUrl);
-                ARouter.getInstance()
-                        .build("/base/PreviewPhotoActivity")
-                        .withString("currentPosition", String.valueOf(0))
-                        .withStringArrayList("urls", list)
-                        .navigation();
-            }
+            chooseOrPreview(mBackCardImgUrl, REQUEST_CODE_CHOOSE_BACK_CARD);
         } else if (v.getId() == R.id.business_certification_sfz_back_upload_tv) {
             // The upload labels always open the chooser, even when an image exists, and this is
             // how an uploaded image is replaced.
@@ -405,33 +412,13 @@
             ImgChoice.choosePic(this, 1, REQUEST_CODE_CHOOSE_BACK_CARD);
         } else if (v.getId() == R.id.business_certification_sfz_avatar_iv) {
             if (ViewUtil.isFastClick()) return;
-            if (mIdCardImgUrl == null) {
-                ImgChoice.choosePic(this, 1, REQUEST_CODE_CHOOSE_ID_CARD);
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(Config.baseIp + mIdCardImgUrl);
-                ARouter.getInstance()
-                        .build("/base/PreviewPhotoActivity")
-                        .withString("currentPosition", String.valueOf(0))
-                        .withStringArrayList("urls", list)
-                        .navigation();
-            }
+            chooseOrPreview(mIdCardImgUrl, REQUEST_CODE_CHOOSE_ID_CARD);
         } else if (v.getId() == R.id.business_certification_sfz_avatar_upload_tv) {
             if (ViewUtil.isFastClick()) return;
             ImgChoice.choosePic(this, 1, REQUEST_CODE_CHOOSE_ID_CARD);
         } else if (v.getId() == R.id.business_certification_business_license_iv) {
             if (ViewUtil.isFastClick()) return;
-            if (mBusinessImgUrl == null) {
-                ImgChoice.choosePic(this, 1, REQUEST_CODE_CHOOSE_BUSINESS_NO);
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(Config.baseIp + mBusinessImgUrl);
-                ARouter.getInstance()
-                        .build("/base/PreviewPhotoActivity")
-                        .withString("currentPosition", String.valueOf(0))
-                        .withStringArrayList("urls", list)
-                        .navigation();
-            }
+            chooseOrPreview(mBusinessImgUrl, REQUEST_CODE_CHOOSE_BUSINESS_NO);
         } else if (v.getId() == R.id.business_certification_business_license_upload_tv) {
             if (ViewUtil.isFastClick()) return;
             ImgChoice.choosePic(this, 1, REQUEST_CODE_CHOOSE_BUSINESS_NO);
